The transfer-node tests pick stored images out of the batch XML by their position: the first and second image elements. That only works if the content store lists images in upload order, which nothing promises. If the order differs, the read-back test fails for the wrong reason. Worse, the update test can pass while replacing the wrong stored file. The tests should identify each stored image by its sequence and fail plainly if a sequence is missing or held twice. After an update, they should also confirm that every image, including the untouched and added ones, holds the right content.

The tests read the store's answer to queryBatchByNo as XML and walk to root/images/image. The private helper stored takes an index and returns that image element, throwing if the index runs past the last one. The first test uses index 0 for the URL check and index 1 for the file it expects to read "second". The update test uses index 1 to pick the imgNo that the UPD image is meant to replace.

That ties every assertion to the order in which the store lists the images. The upload sends t1.img with sequence 0001 and t2.img with sequence 0002, in that order. But the listing comes back from the content store through the ECM client. A store that orders documents by file name, by internal id or by anything else can put them in another order. Nothing in these lines guarantees upload order, and the tests never check it. They just assume it.

The consequences differ between the tests, and the update test's is the worse one. In the first test, if the store listed t1 second, stored(xml, 1) would give t1's imgNo. Its file holds "first", so the test would fail saying "second" was expected. That is misleading but at least loud. In the update test, the same misordering hands t1's imgNo to the replacement image. The update would overwrite t1's stored file with "second again". The assertion then reads the file named by replaced.getImgNo(), which is the very file just overwritten, so it passes. The count stays at three either way. So the test can report success after replacing the wrong image, and never notice that 0001 lost its content.

The natural key is the sequence. Each image is uploaded with an explicit imgSequence, and getImage already addresses an image by batch number and sequence ("0002", "0009"). The batch XML names its per-image fields after ImageInfo, as imgNo and imgPath already show. So it probably carries imgSequence the same way, and that is the element I look up. I rewrite stored to take a sequence string instead of an index. It walks all image elements and returns the one whose imgSequence matches.

I considered keeping the index and sorting the elements first, or asserting the order up front. Sorting by what, though? By imgSequence, which means the lookup is by sequence anyway, only more roundabout. Asserting upload order would make the tests demand a property of the store they have no reason to demand. Looking up by sequence states exactly what each assertion means. "The image with sequence 0002 reads 'second'" is the claim, not "whatever comes second reads 'second'".

The lookup has two failure cases, and both should fail the test with a clear message rather than return something. If no element carries the sequence, returning null would only surface later as a NullPointerException on elementText. So the helper calls fail naming the missing sequence. If two elements carry the same sequence, returning the first would hide a real defect. The clearest case is an UPD that adds a second 0002 instead of replacing the first, so that also fails, naming the duplicate. The count check in the update test would catch a plain extra image too. The duplicate check catches it where it matters, at the sequence that was meant to be replaced.

Iterating elements("image") as Object and casting each to Element keeps the helper independent of whether the dom4j in use returns a raw or a typed list. The old helper already cast to Element, so this is the same style. I also add a small helper, content, because the same thing is needed in several places now. It reads, as UTF-8, the file that an image element's imgNo names inside a batch folder. The uploads are small text files, as the class comment says, so comparing their bytes as strings stays valid.

In the read-back test I check the fromEcm=1 marker on both images' URLs, not only the first. Every image of a batch on a transfer node should be served from the store, and picking one by position was arbitrary. I then assert that 0001 reads "first" and 0002 reads "second". Before, only the second image's content was ever compared. The check on the batchNo@1 file, the MD5 round trip through sendImage and the reply's imgMd5 comparison stay exactly as they are.

In the single-image test, getImage for 0002 already has to return one image named t2.img. I add one link between the two views of the store. The ImageInfo that getImage returns should carry the same imgNo that the batch XML lists for sequence 0002. Update requests pass imgNo back to the store to name the file they replace, so it is probably the same identifier in both answers. The null check for 0009 and the download through DownloadFileController are untouched.

In the update test, the imgNo to replace now comes from stored(xml, "0002") and is kept in a local. After updateBatch, I query the batch again and look up 0002 in the new listing. Its imgNo must still be the old name, which matches the existing comment that the store file keeps its name. Its file must read "second again", as before. I add two checks the old test lacked: 0001 must still read "first" and the added 0003 must read "third". The count of three image elements stays, computed from the same re-queried XML rather than by a third query.

Two inputs show the difference. Say the store lists the batch as t1 (imgNo A) then t2 (imgNo B). The old and new code then behave alike on the update. Both replace B, find "second again" in B and count three, and the new code also finds "first" in A and "third" under 0003. Now say the store lists t2 first, then t1. The old update test reads imgNo A from index 1 and overwrites A. It finds "second again" in A, counts three and passes. The new test takes B from sequence 0002 and overwrites B, and every sequence checks out. Had the update gone to A anyway, the new test would fail on 0001 no longer reading "first". In the read-back test the old code fails on that second listing, reading "first" where it wants "second"; the new code passes, because it asks for each image by sequence.

The delete test and the strategy test never look inside the batch XML, so they keep their checks. The class comment gains a sentence saying images are looked up by sequence, because the reader of the other comments should know why no positions appear. The stored helper's own comment changes, because its old claim about indexes starting at 0 no longer describes it. The comments inside the tests that mentioned "the second image" are reworded to name the sequence instead.

What the tests should pin down after this is a set of facts about each image. Every uploaded image is reachable by its sequence. Each one's stored bytes match what was sent for that sequence. An UPD keeps the stored name and changes only the content of the image it names. An ADD appears under its own sequence. None of it depends on the order the store chooses to list images in.

@@ -4,8 +4,9 @@
  * test sets the shared node configuration's NODETYPE to "3" first and back to "2" afterwards, so
  * the other test classes see the node they expect. Uploads are small text files, so stored bytes
  * compare as strings. The store keeps one folder per store address and batch number under
- * HOME/ecm. The last test checks which content-store strategy class TRAN gets for a given date or
- * batch number.
+ * HOME/ecm. Stored images are looked up in the batch XML by their sequence, never by their position,
+ * since the store need not list them in upload order. The last test checks which content-store
+ * strategy class TRAN gets for a given date or batch number.
  */
 package cn.net.dorrifen;
 
@@ -95,11 +96,33 @@
 	}
 
 	/**
-	 * Takes the index-th image element under root/images of a batch XML. Indexes start at 0, and
-	 * an index past the last image throws.
-	 */
-	private static Element stored(String xml, int index) throws Exception {
-		return (Element) DocumentHelper.parseText(xml).getRootElement().element("images").elements("image").get(index);
+	 * Takes the image element under root/images of a batch XML whose imgSequence is the given
+	 * sequence. The store need not list images in upload order, so they are found by sequence, and
+	 * a sequence held by no image, or by more than one, fails the test.
+	 */
+	private static Element stored(String xml, String sequence) throws Exception {
+		Element found = null;
+		for (Object node : DocumentHelper.parseText(xml).getRootElement().element("images").elements("image")) {
+			Element image = (Element) node;
+			if (sequence.equals(image.elementText("imgSequence"))) {
+				if (found != null) {
+					fail("more than one stored image has sequence " + sequence);
+				}
+				found = image;
+			}
+		}
+		if (found == null) {
+			fail("no stored image has sequence " + sequence);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads, as UTF-8, the file a stored image element names by its imgNo inside a batch folder.
+	 */
+	private static String content(File documents, Element image) throws Exception {
+		return new String(Files.readAllBytes(new File(documents, image.elementText("imgNo")).toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -108,14 +131,17 @@
 		File documents = new File(STORE, "127.0.0.1_9200/" + batch.getBatchNo());
 		assertTrue(new File(documents, batch.getBatchNo() + "@1").isFile());
 		String xml = client().queryBatchByNo("TEST", batch.getBatchNo(), "0");
-		String url = stored(xml, 0).elementText("imgPath");
-		// Decoding the URL's path parameter shows fromEcm=1, which marks an image served from the
-		// store. In TellerJobsTest the same parameter is 0.
-		assertTrue(DownloadSafetyUtil.decodeStr(url.substring(url.indexOf("path=") + 5)).contains("&fromEcm=1&"));
-		// The second image's imgNo is its file name inside the store folder, whose bytes must read
-		// "second".
-		assertEquals("second", new String(Files.readAllBytes(
-				new File(documents, stored(xml, 1).elementText("imgNo")).toPath()), StandardCharsets.UTF_8));
+		for (String sequence : new String[] { "0001", "0002" }) {
+			String url = stored(xml, sequence).elementText("imgPath");
+			// Decoding the URL's path parameter shows fromEcm=1, which marks an image served from
+			// the store. In TellerJobsTest the same parameter is 0.
+			assertTrue(DownloadSafetyUtil.decodeStr(url.substring(url.indexOf("path=") + 5)).contains("&fromEcm=1&"));
+		}
+		// Each image's imgNo is its file name inside the store folder. The images are found by
+		// sequence, so 0001 must read "first" and 0002 must read "second" whatever order the store
+		// lists them in.
+		assertEquals("first", content(documents, stored(xml, "0001")));
+		assertEquals("second", content(documents, stored(xml, "0002")));
 
 		// the node answers each received image with the MD5 of its bytes
 		File file = new File(batch.getImages().get(0).getImgPath());
@@ -131,6 +157,9 @@
 		BatchInfo one = client().getImage("TEST", batch.getBatchNo(), "0002", "0");
 		assertEquals(1, one.getImages().size());
 		assertEquals("t2.img", one.getImages().get(0).getImgName());
+		// It is the same stored file the batch XML names for sequence 0002.
+		assertEquals(stored(client().queryBatchByNo("TEST", batch.getBatchNo(), "0"), "0002").elementText("imgNo"),
+				one.getImages().get(0).getImgNo());
 		// A sequence the batch does not hold, 0009, gives null instead of an empty batch.
 		assertNull(client().getImage("TEST", batch.getBatchNo(), "0009", "0"));
 
@@ -155,21 +184,27 @@
 		added.setOperType("ADD");
 		ImageInfo replaced = image("t2b.img", "0002", "second again");
 		replaced.setOperType("UPD");
-		// imgNo is taken from the store's own description of the batch, so the update replaces
-		// that stored file.
-		replaced.setImgNo(stored(xml, 1).elementText("imgNo"));
+		// imgNo is taken from the store's own description of sequence 0002, so the update replaces
+		// that stored file and not whichever image the store happens to list second.
+		String replacedNo = stored(xml, "0002").elementText("imgNo");
+		replaced.setImgNo(replacedNo);
 		update.getImages().add(added);
 		update.getImages().add(replaced);
 		client().updateBatch(update, "0");
 
 		File documents = new File(STORE, "127.0.0.1_9200/" + batch.getBatchNo());
+		String after = client().queryBatchByNo("TEST", batch.getBatchNo(), "0");
+		Element second = stored(after, "0002");
 		// The store file keeps its name but now holds the replacement's content.
-		assertEquals("second again", new String(Files.readAllBytes(new File(documents, replaced.getImgNo()).toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals(replacedNo, second.elementText("imgNo"));
+		assertEquals("second again", content(documents, second));
+		// The untouched image keeps its content, and the added one is stored under its own
+		// sequence.
+		assertEquals("first", content(documents, stored(after, "0001")));
+		assertEquals("third", content(documents, stored(after, "0003")));
 		// Two uploaded images plus one added gives three, since the UPD image replaces rather than
 		// adds.
-		assertEquals(3, DocumentHelper.parseText(client().queryBatchByNo("TEST", batch.getBatchNo(), "0"))
-				.getRootElement().element("images").elements("image").size());
+		assertEquals(3, DocumentHelper.parseText(after).getRootElement().element("images").elements("image").size());
 	}
 
 	@Test
